When a parse fails partway, InputContainerParser is left in a mixed state. The getters can return a data model from one container beside sub-fields from another, and the container being read is never closed. The results of parseContainer should become available together, only once every container has been read, and a failed call should leave the getters as they were. Every opened container should be closed however reading ends. The variable list should be built once, from the final data model. A repeated successful call should report only what it found itself. Normal single-call results stay the same.

I start from what parseContainer promises. It walks the containers of the channel, and for each one it feeds StatXML.xml to parseXML and, if asked, SDCOutput.json to parseJSON. Both helpers write straight into the fields that getDataModel, getVarList and getDCOutputJSONObject return. The getters therefore expose whatever the walk has reached so far, not the outcome of a finished walk.

That is harmless while everything parses. When something throws, the fields stay at the point of failure. The model and the variable list may already come from the container that failed, while the sub-field object still comes from the one before it. These three values only make sense as a set, so a mix is worse than nothing: code that catches the ACException and looks at the parser has no way to tell that they do not belong together.

The second problem has the same trigger. IOUtils.close is the last statement of the loop body, reached only when both entries went through. An ACException from parseXML or parseJSON jumps over it, and the container that was just opened stays open. The comment above container.open() says that the container is closed at the end of each pass, and that does not hold for a pass that fails.

A concrete case: the channel holds containers A and B, both with a good StatXML.xml containing a data model, A with a valid SDCOutput.json and B with one on which JSONObject.parse throws an IOException. With parseContainer(true) the caller gets JSON_PARSE_ERROR. Under the present code getDataModel and getVarList then return B's values, getDCOutputJSONObject returns A's sub-fields, and B is never closed. Under the new code the same JSON_PARSE_ERROR arrives, all three getters return null on a fresh parser, and both A and B have been closed.

The variable list has a smaller oddity of its own. parseXML calls VarListHelper.createVarList whenever dataModel is not null, and dataModel is a field that survives from the previous container. If A carries a DataModel element and B's StatXML carries none, the list is built twice from A's model. If both carry one, A's list is built and thrown away. Only the last model matters, so under the new code the list is built once after the loop, and in the A and B case just described that means one call with A's model.

My approach is to collect everything for one call in a small private holder, ParseResult, and to assign it to the result field as the very last step. The getters read from that field. It starts as an empty holder, so calling a getter before parseContainer still gives null, and because publishing is a single assignment, there is no moment at which one value is new and another is old.

I considered keeping the three fields and clearing them in a catch block. That needs a catch for every kind of exception, including runtime ones from reading the model or creating the list, and it would wipe the values of an earlier successful call. I also considered three local variables copied into the fields at the end. That works for the model, but the JSON helper needs to leave an earlier value alone in one case and overwrite it in another, which is clumsier with a return value than with a holder passed in.

That JSON rule deserves care, because I want to preserve it exactly. When JSONObject.parse returns null, the earlier sub-fields are kept. When it returns an object, whatever getObject gives for "subFieldsForEachListField" is stored, even if that is null. parseJSON keeps both behaviours and simply writes to the pending holder. For the model, parseXML now returns what it found, or null, and the caller overwrites the pending model only when something was found, so a StatXML without a DataModel element still leaves the earlier container's model in force.

For closing, a try and finally around the reading of the entries is enough, with container.open() kept just before the try, so only a container that did open is closed there. I keep the existing IOUtils.close call with its Closeable array instead of a newer language construct, since the way that helper treats a failure during close is probably what the rest of the program relies on. If it can throw, it could mask the parse exception, and that is worth checking in the helper. To keep the loop readable, the entry handling moves into its own method, readEntries.

Moving the list creation has one consequence for failures. If a single container has both a model that createVarList rejects and a broken SDCOutput.json, the JSON error now surfaces first, where today the list error would. Likewise, a model that is superseded by a later container can no longer make the call fail through its variable list. I accept both, because the list was never going to be used in either case. By then the containers are closed too, so a failure in createVarList leaves nothing open.

Repeated calls on one parser change in a way that I want to be deliberate about. Today parseContainer(true) followed by parseContainer(false) leaves the sub-fields of the first call in place. With a fresh holder per call, a successful second call reports null for them, since it was not asked to read any JSON. That is the meaning I want: the getters describe the last call that succeeded. If the second call fails instead, the values of the first one remain.

The existing callers should not notice. RADirector, SDPDirector and RRADirector each construct a parser, call parseContainer once, with true in the first two and false in the last, and then use the getters. Some of them check the variable list and model for null first, and that still works, since both stay null when no data model was found. The public method names, parameters and return types are untouched.

The comments need attention along with the code. The header says that parseXML builds the data model and then the variable list, which is no longer so, and it should state when results become available. The sentence about later containers replacing earlier values remains true and stays. The description of the sub-field object moves with its field into the holder, and the note on closing should say that it also covers entries that cannot be parsed.

Tests should pin down the failure case first: two containers, the second with unparsable JSON, expecting JSON_PARSE_ERROR, null from all three getters, and close called on both containers. A second test makes a good call and then a failing one and expects the first call's values to survive. A third uses a model in the first container and a StatXML without one in the second, and expects the first model and a variable list built from it. A last one calls with true and then false, both successfully, and expects the sub-fields to be null afterwards.

@@ -1,10 +1,12 @@
 /*
  * Reads input containers to get the data model, the variable list and, if asked, a sub-field JSON
  * object. parseContainer must run before the getters, which otherwise return null. In each
- * container, StatXML.xml feeds parseXML, which builds dataModel and then varList. When
- * isParserJson is true, SDCOutput.json feeds parseJSON, which keeps its
- * "subFieldsForEachListField" object. With several containers, a later container's entries replace
- * values set from an earlier one.
+ * container, StatXML.xml feeds parseXML, which reads the data model. When isParserJson is true,
+ * SDCOutput.json feeds parseJSON, which keeps its "subFieldsForEachListField" object. With several
+ * containers, a later container's entries replace values set from an earlier one. The variable
+ * list is built once, from the data model that stands after the last container. The getters see
+ * the values of a parseContainer call only when all of it succeeded; a failed call leaves them as
+ * they were.
  */
 package com.qualara.ac.sdp.base;
 
@@ -39,17 +41,12 @@
 
 	private ContainerChannel inputContainer;
 
-	private DataModel dataModel;
-
 	private Parameters parameters;
 
-	private VarList varList;
-
-	/**
-	 * Holds the "subFieldsForEachListField" object from SDCOutput.json, or null when no JSON was
-	 * parsed.
-	 */
-	private JSONObject DCOutputJSONObject;
+	/**
+	 * Values of the last parseContainer call that succeeded; all of them are null before that.
+	 */
+	private ParseResult result = new ParseResult();
 
 	public InputContainerParser(ContainerChannel inputContainer, Parameters parameters) {
 		this.inputContainer = inputContainer;
@@ -57,39 +54,64 @@
 	}
 
 	/**
-	 * parse the StatXML.xml of Descriptive Component and, if requested, SDCOutput.json if it exists
+	 * parse the StatXML.xml of Descriptive Component and, if requested, SDCOutput.json if it exists.
+	 * The getters return the values of this call once all containers have been read. When the call
+	 * fails, they keep returning what they returned before it.
 	 */
 	public void parseContainer(boolean isParserJson) {
+		ParseResult pending = new ParseResult();
 		ContainerIterator it = inputContainer.getContainerIterator();
 
 		while (it.hasNext()) {
 			ReadableContainer container = (ReadableContainer) it.next();
 			// The container is opened before its entries are read and closed at the end of each
-			// pass.
+			// pass, also when one of its entries cannot be parsed.
 			container.open();
-
-			ContainerReadEntry readerEntry = container.getEntry("StatXML.xml");
+			try {
+				readEntries(container, isParserJson, pending);
+			} finally {
+				IOUtils.close(new Closeable[]{container});
+			}
+		}
+
+		// varList is built only when a DataModel element was found.
+		if (pending.dataModel != null) {
+			pending.varList = VarListHelper.createVarList(pending.dataModel, parameters);
+		}
+
+		// Nothing can fail after this point, so the getters never see a partial result.
+		result = pending;
+	}
+
+	/**
+	 * read the entries of one open container into pending
+	 */
+	private void readEntries(ReadableContainer container, boolean isParserJson,
+			ParseResult pending) {
+		ContainerReadEntry readerEntry = container.getEntry("StatXML.xml");
+		if (readerEntry != null) {
+			InputStream inputStream = readerEntry.getData();
+			DataModel dataModel = parseXML(inputStream);
+			// A StatXML without a DataModel element keeps the model of an earlier container.
+			if (dataModel != null) {
+				pending.dataModel = dataModel;
+			}
+		}
+
+		if (isParserJson) {
+			readerEntry = container.getEntry("SDCOutput.json");
 			if (readerEntry != null) {
 				InputStream inputStream = readerEntry.getData();
-				parseXML(inputStream);
-			}
-			
-			if(isParserJson) {
-				readerEntry = container.getEntry("SDCOutput.json");
-				if (readerEntry != null) {
-					InputStream inputStream = readerEntry.getData();
-					parseJSON(inputStream);
-				}
-			}
-
-			IOUtils.close(new Closeable[]{container});
-		}
-	}
-
-	/**
-	 * parse StatXML
-	 */
-	private void parseXML(InputStream inputStream) {
+				parseJSON(inputStream, pending);
+			}
+		}
+	}
+
+	/**
+	 * parse StatXML and return its data model, or null when it has no DataModel element
+	 */
+	private DataModel parseXML(InputStream inputStream) {
+		DataModel dataModel = null;
 		XMLStreamReader xmlReader = null;
 		try {
 			XMLInputFactory factory = XMLInputFactory.newInstance();
@@ -125,10 +147,7 @@
 				}
 			}
 
-			// varList is built only when a DataModel element was found.
-			if (dataModel != null) {
-				varList = VarListHelper.createVarList(dataModel, parameters);
-			}
+			return dataModel;
 		} catch (XMLStreamException e) {
 			log.error("Failed to parse StatXML of Descriptive.");
 			throw new ACException(ACMessages.XML_PARSE_ERROR);
@@ -144,13 +163,17 @@
 		}
 	}
 
-	private void parseJSON(InputStream inputStream) {
+	/**
+	 * parse SDCOutput.json and store its sub-field object in pending
+	 */
+	private void parseJSON(InputStream inputStream, ParseResult pending) {
 		try {
 			JSONObject jsonObject = JSONObject.parse(inputStream);
-			// When parse returns null, DCOutputJSONObject keeps its earlier value.
+			// When parse returns null, pending keeps the value of an earlier container.
 			if (jsonObject != null) {
 				JsonParser jsonParser = new JsonParser(jsonObject);
-				DCOutputJSONObject = (JSONObject) jsonParser.getObject("subFieldsForEachListField");
+				pending.DCOutputJSONObject = (JSONObject) jsonParser
+						.getObject("subFieldsForEachListField");
 			}
 		} catch (IOException e1) {
 			throw new ACException(ACMessages.JSON_PARSE_ERROR);
@@ -158,7 +181,7 @@
 	}
 
 	public DataModel getDataModel() {
-		return dataModel;
+		return result.dataModel;
 	}
 
 	public Parameters getParameters() {
@@ -166,10 +189,25 @@
 	}
 
 	public VarList getVarList() {
-		return varList;
+		return result.varList;
 	}
 
 	public JSONObject getDCOutputJSONObject() {
-		return DCOutputJSONObject;
+		return result.DCOutputJSONObject;
+	}
+
+	/**
+	 * Collects the values of one parseContainer call, so that they reach the getters together.
+	 */
+	private static class ParseResult {
+		private DataModel dataModel;
+
+		private VarList varList;
+
+		/**
+		 * Holds the "subFieldsForEachListField" object from SDCOutput.json, or null when no JSON
+		 * was parsed.
+		 */
+		private JSONObject DCOutputJSONObject;
 	}
 }
